Loading a quote never checks the showroom response for errors, so a failed lookup comes back as a seemingly valid but empty or partial Quote. Loading should fail with a clear "could not be loaded" message, the same way saving already fails.

Today `getQuote` passes whatever `quoteAPIService.getQuote` returns straight to `quoteMapper.map`. `createQuote` runs the response through `validateQuote` first. That method throws `ShowroomQuoteException` when `getError()` is non-null, and also when `getErrors()` is non-empty. Both paths use the same `ShowroomQuote` type, so a read response probably carries the same error fields. Because the read path never looks at them, a lookup the server rejects is mapped as though it succeeded. The caller receives a Quote built from an error payload and has no way to tell it failed.

The obvious fix is to call `validateQuote` from `getQuote` as well. However, its messages are hard-coded to "The quote could not be saved", which would be misleading for a read. I will pass the verb into the validator so both paths share one check and each reports the right action. `createQuote` passes "saved", so its texts stay identical. `getQuote` passes "loaded". I prefer this to a second near-duplicate validator, because the rules stay in one place: `getError` is checked first and reports `errMsg`, and only then are the `errors` contents reported.

`ShowroomQuoteException` is thrown from `validateQuote` without a throws clause, so it is probably unchecked. That means `getQuote` needs no new declaration, and the client wrapper that returns `quoteService.getQuote(...)` still compiles unchanged. The class header claims that reading maps the response without the check. That statement becomes false and needs rewording, and the validator's Javadoc should mention the action text. The validation comment in `createQuote` stays accurate. Tests should cover three cases on the read path: an error response, a response with a non-empty errors list, and a clean response that still maps normally. They should also confirm that save messages are unchanged.

Example: a read response with a non-null error and errMsg "Quote not found". Today `getQuote` returns whatever Quote the mapper builds from that payload. With the new code it throws "The quote could not be loaded: Quote not found". A save response with the same fields still throws "The quote could not be saved: Quote not found", exactly as before.

@@ -2,8 +2,8 @@
  * Reads and saves quotes through QuoteAPIService, converting between the client Quote and
  * ShowroomQuote with one QuoteMapper created in the constructor. Saving maps the client quote to
  * its showroom form and turns it into a Jackson tree before sending it. The response is then
- * checked for errors before being mapped back. Reading maps the response directly, without that
- * check.
+ * checked for errors before being mapped back. Reading applies the same check to the fetched
+ * quote, so a failed lookup is reported instead of being mapped as a quote.
  */
 package com.sm360.showroom360.clientapi.service;
 
@@ -30,6 +30,8 @@
 
 	public Quote getQuote(final String location, final String quoteNumber, final String username, final String password) {
 		final ShowroomQuote showroomQuote = quoteAPIService.getQuote(quoteNumber, location, 1, username, password);
+
+		validateQuote(showroomQuote, "loaded");
 		return quoteMapper.map(showroomQuote);
 	}
 
@@ -44,19 +46,20 @@
 
 		// Validation runs before mapping, so a response that reports errors raises
 		// ShowroomQuoteException and is never mapped back to a Quote.
-		validateQuote(showroomQuote);
+		validateQuote(showroomQuote, "saved");
 		return quoteMapper.map(showroomQuote);
 	}
 
 	/**
 	 * A non-null error is checked first and reports errMsg. Only when it is null is a non-empty
-	 * errors list reported, through its toString. Either case throws instead of returning.
+	 * errors list reported, through its toString. Either case throws instead of returning, with a
+	 * message naming the action ("saved" or "loaded") that failed.
 	 */
-	private void validateQuote(final ShowroomQuote quote) {
+	private void validateQuote(final ShowroomQuote quote, final String action) {
 		if (quote.getError() != null)
-			throw new ShowroomQuoteException("The quote could not be saved: " + quote.getErrMsg());
+			throw new ShowroomQuoteException("The quote could not be " + action + ": " + quote.getErrMsg());
 
 		if (CollectionUtils.isNotEmpty(quote.getErrors()))
-			throw new ShowroomQuoteException("The quote could not be saved: " + quote.getErrors().toString());
+			throw new ShowroomQuoteException("The quote could not be " + action + ": " + quote.getErrors().toString());
 	}
 }
